Calling `setDatabase` a second time with different connection settings is silently ignored. Once a Hibernate configuration exists, the method only re-adds the main mapping file, which is already recorded, and returns. The session factory, the stored URL, driver, user and password, and anything built from them keep pointing at the first database. The code's own comment admits this gap.

Switching to a different database at runtime should actually take effect. Any extra mapping resources added since startup should carry over. Repeating a call with the same settings should behave exactly as it does now.

`setDatabase` has two paths. If `config` is still null, it loads the driver class and stores the driver, URL, user and password in the static fields. It then builds a `Properties` object with connection, pool and dialect settings, creates a `Configuration`, and calls `addConfig()`. If `config` is already set, it calls `addConfig()` and returns at once. The comment above that branch says it still needs to work out how to build a new configuration for a new database, so the author knew about the gap.

The second path does nothing useful. `addConfig()` delegates to `addConfig("/hibernate.cfg.xml")`. That method finds the resource already in `hibernateConfigsMap`, logs that it is already mapped, and returns. Nothing else happens: `sessionFactory` is untouched, and the static `url`, `username`, `password` and `dbdriver` fields keep their old values. `createStatement` reads those fields, so even raw JDBC access stays on the first database. Suppose a caller first sets a Derby URL and later passes a second URL for another database. Today the second call logs "SETTING DATABASE!" with the new URL and then quietly keeps using the old one. That is worse than failing, because the log suggests the switch happened.

What I want is this. A repeat call with identical settings behaves exactly as today, meaning it calls `addConfig()` and returns. A call with any different driver, URL, user or password throws away the current configuration and builds a fresh one through the existing first-time path. I do not want a second copy of the property-building code. The cleanest approach is to reset the state so that the rest of the method runs as if it were the first call.

I considered reusing the existing `Configuration` and only overwriting its connection properties before calling `configure` again. But `addConfig(String)` only rebuilds the factory for resources that are not yet in the map. Also, `Configuration` accumulates mappings on every `configure` call, so configuring it twice with the main file would probably register the same entities twice. A new `Configuration` avoids that and matches how the first call already works.

Resetting raises the question of extra mapping resources. `addConfig(String)` is public and synchronized, so other parts of the program may have added further resources after startup. If the map were simply cleared, those mappings would disappear on a switch. Before clearing, I collect every key in `hibernateConfigsMap` except the main one. After the new configuration has added the main file, I call `addConfig` again for each of those keys. Order may matter if one resource relies on another, so I change the map to a `LinkedHashMap` to keep insertion order. The declared type stays `Map<String, String>`, so nothing else changes. The `HashMap` import is then unused and gets replaced. `ArrayList` and `List` are needed for the snapshot.

The main resource name appears only as a literal inside `addConfig()`. The reset now has to recognise it too, so I give it a single private constant. `addConfig()` uses that constant and keeps its comment, and the reset compares against it. This keeps the two places from drifting apart.

For the comparison, a small helper checks the four requested values against the stored static fields, using a null-safe equality. `dbdriver` starts out null, and the other three fields have initial values that callers might have changed in the meantime. Comparing against the stored fields is correct because those fields are exactly what the current configuration was built from: they are assigned just before the `Properties` are filled. The driver name is compared exactly. `equalsIgnoreCase` is used elsewhere only to choose the dialect, and a differently cased driver string is rare enough that a rebuild in that case does no harm.

Tearing down the old state needs care. The calling thread's session is closed through `closeSession()`, guarded so that a failure only logs a warning, the same style `unloadDatabase` uses. The old `sessionFactory` is then closed so its C3P0 pool does not leak connections and helper threads. I do not set `sessionFactory` to null. If building the new configuration fails, `currentSession` would then throw a NullPointerException instead of a Hibernate error about a closed factory, and the latter is easier to understand. Sessions held by other threads are handled by the check already in `currentSession`: when a session's factory no longer matches `sessionFactory`, it closes that session and opens a new one. That check is what makes a runtime switch workable at all. Closing an old session after its factory has been closed probably still works with Hibernate's connection release, but that needs checking against the Hibernate version in use.

After the reset, `config` is null and the map is empty. The method then continues into the existing try block. It loads the new driver class, assigns the static fields, builds the properties, creates the `Configuration`, calls `addConfig()`, and then re-adds the saved extra resources. Each of those `addConfig` calls rebuilds the session factory, which is the existing behaviour for any added resource. I leave that alone. If the build throws, the existing catch logs the error as before.

A failure partway through leaves one edge case. Then `config` may be non-null while the map is empty. A later call with the same settings takes the unchanged branch, and `addConfig()` tries the main file again because it is no longer mapped. A later call with different settings resets again. Both results are reasonable.

The only difference callers will notice is that a second `setDatabase` with new values now takes effect. Existing callers refresh after setting the database and then take the current session, and that sequence still works. After a switch, `currentSession` hands out sessions from the new factory. Repeat calls with unchanged settings, and the first call, produce exactly the same results as today. The dialect chosen by the test setup is unaffected, because the property-building code does not change.

A test should call `setDatabase` twice with the same settings and assert that `sessionFactory` is the same instance both times. It should then call it with a changed URL or user and assert three things: a new factory instance, `url` holding the new value, and a session from `currentSession` whose factory is the new one. A further case should add an extra mapping resource before the switch and check that it is mapped again afterwards.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,16 +53,23 @@
         }
     }
 
-    private static Map<String, String> hibernateConfigsMap = new HashMap<String, String>();
+    private static final String MAIN_CONFIG = "/hibernate.cfg.xml";
+    // insertion order is kept so extra config resources can be re-added in the same order
+    private static Map<String, String> hibernateConfigsMap = new LinkedHashMap<String, String>();
     private static Configuration config = null;
 
     public static void setDatabase(String dbDriver, String urlDbName, String uId, String pwd) {
         log.info("SETTING DATABASE!  driver: " + dbDriver + " url: " + urlDbName + " uid:" + uId);
 
-        // need to figure out how to make sure we are creating a new config instance or READD CONFIGURE for the new db
+        // An existing config is reused for the same database; a different database gets a fresh config
+        List<String> extraConfigs = new ArrayList<String>();
         if (config != null) {
-            addConfig();
-            return;
+            if (isCurrentDatabase(dbDriver, urlDbName, uId, pwd)) {
+                addConfig();
+                return;
+            }
+            log.info("Database settings changed, rebuilding hibernate configuration for " + urlDbName);
+            extraConfigs = resetConfiguration();
         }
 
 
@@ -113,16 +122,57 @@
             config = new Configuration();
             config.setProperties(p);
             addConfig();
+            for (String configResource : extraConfigs) {
+                addConfig(configResource);
+            }
 
         } catch (Exception e) {
             log.error(" ERROR SETTING DATABASE! " + urlDbName + " uid:" + uId, e);
         }
 
+    }
+
+    private static boolean isCurrentDatabase(String dbDriver, String urlDbName, String uId, String pwd) {
+        return sameValue(dbdriver, dbDriver) && sameValue(url, urlDbName)
+                && sameValue(username, uId) && sameValue(password, pwd);
+    }
+
+    private static boolean sameValue(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    /**
+     * Drops the current configuration and closes the old session factory.
+     * Returns the extra config resources (besides the main one) that were mapped,
+     * in the order they were added, so they can be re-added to the new configuration.
+     */
+    private static synchronized List<String> resetConfiguration() {
+        List<String> extraConfigs = new ArrayList<String>();
+        for (String configResource : hibernateConfigsMap.keySet()) {
+            if (!MAIN_CONFIG.equals(configResource)) {
+                extraConfigs.add(configResource);
+            }
+        }
+        try {
+            closeSession();
+        } catch (Exception e) {
+            log.warn("closeSession() failed while resetting configuration " + e.getMessage());
+        }
+        if (sessionFactory != null) {
+            try {
+                sessionFactory.close();
+            } catch (Exception e) {
+                log.warn("Failed to close old session factory " + e.getMessage());
+            }
+        }
+        hibernateConfigsMap.clear();
+        config = null;
+        return extraConfigs;
     }
 
     public static void addConfig() {
         //this one is for the main server config:
-        addConfig("/hibernate.cfg.xml");
+        addConfig(MAIN_CONFIG);
     }
 
     public static synchronized void addConfig(String configResource) {
